The seventeen static methods printHello01 to printHello17 each carry their own copy of the same print statement. Anyone who wants to alter the greeting, or how it is printed, has to make the same alteration seventeen times, and a missed one leaves the methods quietly disagreeing. Please arrange things so that the greeting is written in exactly one place and every numbered method relies on it. All seventeen names and signatures must stay, and each call must print exactly what it prints today. The comments should tell a reader where the greeting lives and that the argument is ignored throughout.

Each of the methods from printHello01 to printHello17 takes a String array, ignores it, and runs its own System.out.println("Hello"). The bodies are identical down to the character. The file therefore states one fact, what the greeting is, seventeen times, and nothing ties those statements together. The compiler is equally content if one of them drifts.

That is the weakness worth fixing. Suppose someone later wants different text or a different way of printing it. Today that means seventeen matching alterations, and if printHello12 is overlooked, sixteen methods agree and one does not, with no error anywhere. The duplication also makes the code harder to read: to be sure that the methods really are the same, a reader has to compare them all, because nothing says so in code.

I want one private static method, printGreeting, that holds the print statement, with each numbered method calling it and doing nothing else. It takes no parameter, because none of the numbered methods uses its argument, and passing args along would suggest that the array matters. It is private because the numbered methods are the public surface and I have no reason to widen that. It has to be static, since its callers are static and run without an instance.

The code suggests a few other routes. Having printHello02 to printHello17 call printHello01 would avoid a new name, but it would turn one numbered method into the hidden base of the rest, and a later change meant only for printHello01 would leak into the others. A string constant would centralise the text but still leave seventeen println calls, so the manner of printing would remain duplicated. Replacing the family with a single method taking a number would be the tidiest shape, but all seventeen are public, and other code probably depends on at least some of those names, so they stay exactly as they are.

The output must not move at all. With printHello01(null), the present body never touches args and prints Hello followed by a line separator; afterwards it calls printGreeting, which still never sees args and prints the same line. With printHello17(new String[] {"x"}), the present result is again Hello and a line separator, with the x ignored, and the new path gives the same. The difference appears only when the greeting is altered: today a new text has to be typed seventeen times, whereas afterwards one alteration reaches both of these calls and the fifteen other methods.

One subtle point is when System.out is read. At present every call reads it afresh, so a stream installed through System.setOut is honoured from the next call onwards. Keeping a reference to the stream in a static field would break that, so printGreeting reads System.out inside its body each time, and its comment says so. The only other trace of the indirection is one extra frame in the call stack during printing, which no caller should rely on.

The comments need attention too. The one above printHello01 says that args is never read and that null is fine, which is equally true of the other sixteen, yet a reader of those gets no such assurance; I would word it to cover the whole range. The opening comment describes the methods as printing to standard output and sharing no state. Both remain true, but it should now say that they print through one method. The class comment says that the activity adds no fields, which holds because I introduce a method and not a constant. It is also a good spot to tell a maintainer where a change to the greeting belongs.

As for placement, I would put printGreeting at the end of the class, after onCreate, so that the private detail follows the public methods and the lifecycle callback. That part of the class is indented with tabs while the numbered methods use four spaces, so the new method follows the tabs around it and the numbered methods keep their spaces. Activity creation is not involved: onCreate still sets the activity_alpha layout and never prints a greeting.

A test should redirect System.out to a buffer, call each of the seventeen methods, and require Hello plus the platform line separator every time. It should pass null to at least one method and a non-empty array to another, to pin down that the argument has no effect. Swapping the stream between two calls and checking that the second line lands in the new buffer would guard the per-call lookup. Whether such a test can load an Activity subclass on a plain JVM depends on the build's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android activity that shows the activity_alpha layout when created, and holds
  * seventeen static methods, printHello01 to printHello17, that each print Hello and a line
- * separator to standard output. The static methods share no state with the activity or with each
+ * separator to standard output. All seventeen print through one private method, printGreeting,
+ * the only place where the text is written. They share no state with the activity or with each
  * other, so they can run before, during or without any instance existing.
  */
 package cn.talrolor.make.deitl10302;
@@ -13,63 +14,64 @@
 
 /**
  * Declares the activity for this screen; it adds no fields, so any state beyond the view lives in
- * the base class.
+ * the base class. A change to what the printHello methods print belongs in printGreeting, not in
+ * the numbered methods themselves.
  */
 public class AlphaActivity extends Activity {
     /**
-     * args is never read, so a null array is accepted without error and gives the same output as
-     * any other.
+     * args is never read, here or in printHello02 to printHello17, so a null array is accepted
+     * without error and gives the same output as any other.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
 	@Override
@@ -82,5 +84,13 @@
 		setContentView(R.layout.activity_alpha);
 	}
 
+	/**
+	 * Prints the greeting line shared by printHello01 to printHello17. System.out is read on each
+	 * call, so a stream installed with System.setOut is used from the next greeting onwards.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
 	
 }
